When the achievement popup is opened in auto-claim mode for a claimable period achievement, it shows the period that is waiting to be claimed. Closing or sharing it, though, reports the reached period instead. The close analytics and the share analytics both use that id, and so does the stored "already shared" record. They can therefore name a different period than the one the user saw.

All of these should refer to the period the popup actually displays. The analytics and the first-share bookkeeping need to stay consistent with the screen, so a share is not credited to the wrong level.

The popup works out which period of a type 2 achievement to present in two ways. When autoClaim is on and achieve.isClaimable() is true, bindViews sets tvAchieveName from getPeriodText(PeriodType.ToBeClaim). It also takes the level from getClaimableCount plus one. In every other case it uses PeriodType.Reached and getReachedIndex plus one. The name, the level line, tvLevel and the next-level hint all follow that choice.

The places that report the popup to the outside do not follow it. onReachedAction logs clickClose with getPeriodText(PeriodType.Reached) for every type 2 task. shareAchieve builds its id the same way and passes it to clickShare. It also passes the same id to the query and insert that record the first share. So in the auto-claim, claimable case the screen names the ToBeClaim period while analytics and the share record name the Reached one. That is the inconsistency I want to remove.

It matters beyond analytics. The share record is keyed by that id, and saveClaimRecord only logs clickActShare and inserts a row when no row exists yet. Sharing a to-be-claimed period therefore marks the reached period as already shared. A later genuine share of that reached period would then be treated as a repeat and skip the first-share event.

The root cause is that the branch deciding which period is shown is copied by hand. show has one copy, bindViews has one, and getPercent has one. The reporting paths never got a copy and just hard-code Reached.

Rather than paste the branch a fourth and fifth time, I want one decision that every place asks. A small private method returns the period type the popup shows: ToBeClaim when autoClaim && achieve.isClaimable(), Reached otherwise. A second method returns the 1-based level for that type. That is the claimable count plus one for ToBeClaim, or the reached index plus one for Reached, exactly the values the three copies compute today. A third method returns the reporting id. For type 2 tasks that is getPeriodText of the shown type, and for others it is the plain getId. onReachedAction, onClaimAction and shareAchieve all take their id from it.

I considered a narrower fix: swapping Reached for ToBeClaim inside onReachedAction and shareAchieve under the same condition. It would fix today's case, but it leaves five copies of one rule that already drifted apart once. Sharing the decision makes the displayed period and the reported period the same expression by construction.

In show, the logged value stays identical. The old code logged formatPeriodTextFor(reachedIndex + 1), where reachedIndex was the claimable count or the reached index. The shown-level helper returns exactly that sum, so show becomes a single call with no change in what PbnAnalyze.AchDialog.logShowFrom receives. bindViews keeps its local name reachedIndex, now filled from the helper. That way the level line, tvLevel and the next-level check read unchanged. The name line uses getPeriodText of the shown type, which is the same text as each old branch set.

getPercent has a second oddity I fold into this. Its Reached branch writes getPeriodText(Reached) into binding.tvAchieveName. A function that draws a number should not touch views. The write is also redundant, because getPercent is only reached through formatPercent when autoClaim is false, and bindViews sets the same text a few lines later. With the level coming from the shared helper, that write simply goes away. The percent itself is computed from the same level as before, so the drawn ranges do not move.

Two examples make the effect concrete. First, take autoClaim true, claimable, a claimable count of 1 and a reached index of 3. Today the popup shows the ToBeClaim name and level 2, and show logs formatPeriodTextFor(2). But continue logs clickClose with the Reached text, and share stores a record keyed by the Reached text. With the shared decision, show still logs formatPeriodTextFor(2), while clickClose, clickShare and the stored record all use getPeriodText(ToBeClaim).

Second, take autoClaim false and a reached index of 2. The shown type is Reached and the level is 3 both before and after. getPercent still uses level 3, and claim, close and share all still use getPeriodText(Reached). The only difference there is that getPercent no longer writes the name view.

The callers see one difference, and it is the requested one. AchievePopupManager creates the dialog with a listener and autoClaim true. When a claimable period task is shown there, its close analytics now carry the ToBeClaim period text. Any dialog with autoClaim true, including the no-argument one AchieveActivity opens, also shares and records under that text. Non-period achievements are untouched, since the id helper returns getId for them. onClaimAction cannot change behavior, because it is only reachable with autoClaim false, where the shown type is always Reached. It goes through the same helper so the rule lives in one place.

One edge case is timing. The helpers read isClaimable() when they are called, not when the popup was shown. In onReachedAction the analytics call runs after dismiss but before listener.onReached. The listener is probably where claiming happens, so the state should still be the shown one at that moment. Share happens while the popup is open. I accept that rather than caching the decision: the three copies being replaced also read live state, and caching would add another reset path next to percent in setTask.

The header comment says show, bindViews and getPercent each repeat the branch. That becomes false, so I reword it to say the same choice drives both the display and the reporting id. I also mend the doc comments on show, onReachedAction and shareAchieve so they describe the shown period instead of a fixed Reached text.

A test should pin down several things. With autoClaim true and a claimable PeriodTask, the close and share ids should equal getPeriodText(ToBeClaim), not the Reached text. With autoClaim false, they should stay on Reached. The level shown in tvLevel should still equal the claimable count plus one or the reached index plus one, respectively. The show log should stay formatPeriodTextFor of that same level. Finally, a first share in the claimable case should store its record under the ToBeClaim text, leaving the reached period's record untouched.

@@ -3,7 +3,8 @@
  * badge, name, level line, next-level hint, a randomly drawn beat-percent line and Lottie effects.
  * Type 2 achievements are cast to PeriodTask and show a 1-based level. That level comes from the
  * claimable count when autoClaim is on and the task is claimable, and from the reached index
- * otherwise; show, bindViews and getPercent each repeat this branch. Continue, a root tap and
+ * otherwise; that same choice also picks the period text used for analytics and the share record,
+ * so the logged and stored id always matches the period the popup shows. Continue, a root tap and
  * claim dismiss the popup and, when a listener exists, log the action and report it. Share logs,
  * stores the first share per id on the io scheduler, and hands an off-screen copy of the badge
  * card to ScreenshotShare.
@@ -92,24 +93,14 @@
 
     /**
      * Logs the show event right after the fragment is queued, before any view exists. Type 2 tasks
-     * log the period text for index plus one, and others log their id; for example, a reached
-     * index of 2 logs formatPeriodTextFor(3).
+     * log the period text for the shown 1-based level, and others log their id; for example, a
+     * reached index of 2 with no claim pending logs formatPeriodTextFor(3).
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
         if (achieve.getType() == 2){
-            int reachedIndex = 0;
-            if (autoClaim && achieve.isClaimable()){
-                IntHolder intResult = new IntHolder();
-                ((PeriodTask) achieve).getClaimableCount(intResult, null);
-                reachedIndex = intResult.value;
-                PbnAnalyze.AchDialog.logShowFrom(((PeriodTask)achieve).formatPeriodTextFor(reachedIndex+1));
-            }else {
-                reachedIndex = ((PeriodTask)achieve).getReachedIndex();
-                PbnAnalyze.AchDialog.logShowFrom(((PeriodTask)achieve).formatPeriodTextFor(reachedIndex+1));
-
-            }
+            PbnAnalyze.AchDialog.logShowFrom(((PeriodTask)achieve).formatPeriodTextFor(getShownLevel()));
         }else {
             PbnAnalyze.AchDialog.logShowFrom(achieve.getId());
 
@@ -153,18 +144,8 @@
         binding.ivBadge.setImageResource(achieve.getBadgeRes());
         // The shown level is the index plus one, so an index of 0 reads as level 1.
         if (achieve.getType() == 2){
-            int reachedIndex = 0;
-             if (autoClaim && achieve.isClaimable()){
-                 binding.tvAchieveName.setText(getPeriodText(IPeriodAchieveTask.PeriodType.ToBeClaim));
-                 IntHolder intResult = new IntHolder();
-                 ((PeriodTask) achieve).getClaimableCount(intResult, null);
-                 reachedIndex = intResult.value;
-                 reachedIndex++;
-             }else {
-                 binding.tvAchieveName.setText(getPeriodText(IPeriodAchieveTask.PeriodType.Reached));
-                 reachedIndex = ((PeriodTask)achieve).getReachedIndex();
-                 reachedIndex++;
-             }
+            binding.tvAchieveName.setText(getPeriodText(getShownPeriodType()));
+            int reachedIndex = getShownLevel();
 
             binding.tvAchieveLevel.setText(String.format("%1s %2s", achieve.getTitle(), getText(R.string.pbn_common_lv_text).toString()+reachedIndex));
             binding.tvLevel.setText(String.valueOf(reachedIndex));
@@ -242,13 +223,13 @@
     }
 
     /**
-     * Dismisses first; then, only when a listener exists, logs the close under the period text
-     * (type 2) or the id and calls onReached.
+     * Dismisses first; then, only when a listener exists, logs the close under getReportId (the
+     * period text of the shown kind for type 2, the id otherwise) and calls onReached.
      */
     private void onReachedAction(){
         dismiss();
         if (listener!=null){
-            PbnAnalyze.AchDialog.clickClose(achieve.getType() ==  2 ? ((PeriodTask)achieve).getPeriodText(IPeriodAchieveTask.PeriodType.Reached) : achieve.getId());
+            PbnAnalyze.AchDialog.clickClose(getReportId());
             listener.onReached(achieve);
         }
     }
@@ -260,7 +241,7 @@
     private void onClaimAction(){
         dismiss();
         if (listener!=null){
-            PbnAnalyze.AchDialog.clickClaim(achieve.getType() ==  2 ? ((PeriodTask)achieve).getPeriodText(IPeriodAchieveTask.PeriodType.Reached) : achieve.getId());
+            PbnAnalyze.AchDialog.clickClaim(getReportId());
             listener.onClaimed(achieve);
         }
     }
@@ -270,6 +251,37 @@
      */
     private String getPeriodText(IPeriodAchieveTask.PeriodType type){
         return achieve.getType() == 2 ? ((PeriodTask)achieve).getPeriodTextFor(type) : achieve.getTitle();
+    }
+
+    /**
+     * The period kind the popup shows: the one waiting to be claimed when autoClaim is on and the
+     * task is claimable, the reached one otherwise. Display, analytics and the share record all
+     * go through this, so they name the same period.
+     */
+    private IPeriodAchieveTask.PeriodType getShownPeriodType(){
+        return autoClaim && achieve.isClaimable() ? IPeriodAchieveTask.PeriodType.ToBeClaim : IPeriodAchieveTask.PeriodType.Reached;
+    }
+
+    /**
+     * The 1-based level shown for a type 2 task: the claimable count plus one for ToBeClaim, the
+     * reached index plus one for Reached.
+     */
+    private int getShownLevel(){
+        PeriodTask periodTask = (PeriodTask) achieve;
+        if (getShownPeriodType() == IPeriodAchieveTask.PeriodType.ToBeClaim){
+            IntHolder intResult = new IntHolder();
+            periodTask.getClaimableCount(intResult, null);
+            return intResult.value + 1;
+        }
+        return periodTask.getReachedIndex() + 1;
+    }
+
+    /**
+     * The id used for the click analytics and the share record: the period text of the shown kind
+     * for type 2 tasks, the id otherwise.
+     */
+    private String getReportId(){
+        return achieve.getType() == 2 ? ((PeriodTask)achieve).getPeriodText(getShownPeriodType()) : achieve.getId();
     }
 
     /**
@@ -288,18 +300,7 @@
             Random random = new Random();
             if (achieve.getType() == 2){
                 PeriodTask periodTask = (PeriodTask)achieve;
-                int reachedIndex = 0;
-                if (autoClaim && achieve.isClaimable()){
-                    IntHolder intResult = new IntHolder();
-                    ((PeriodTask) achieve).getClaimableCount(intResult, null);
-                    reachedIndex = intResult.value;
-                    reachedIndex += 1;
-                }else {
-                    binding.tvAchieveName.setText(getPeriodText(IPeriodAchieveTask.PeriodType.Reached));
-                    reachedIndex = ((PeriodTask)achieve).getReachedIndex();
-                    reachedIndex += 1;
-
-                }
+                int reachedIndex = getShownLevel();
             int percountcount =   periodTask.getPeriodCount();
                 if (reachedIndex >= percountcount){
                     percent = 100;
@@ -360,11 +361,11 @@
     }
 
     /**
-     * Uses the same id rule as the click analytics (period text for type 2, id otherwise), and the
-     * stored share record is keyed by that id.
+     * Uses getReportId, the same id as the click analytics (period text of the shown kind for
+     * type 2, id otherwise), so the stored share record is keyed by the period the popup shows.
      */
     private void shareAchieve() {
-        String id = achieve.getType() ==  2 ?  ((PeriodTask)achieve).getPeriodText(IPeriodAchieveTask.PeriodType.Reached) : achieve.getId();
+        String id = getReportId();
         PbnAnalyze.AchDialog.clickShare(id);
 
         // Looks up a share record for the id, and when none exists logs the first share and stores
